Tapping a drive link bubble marks an unread message from someone else as read and starts its countdown. The bubble's edit button, and its folder button when the link is a file, act on the same link but leave the message unread with no countdown. Using either button should count as reading the message, just as opening the link does, so that read status reflects what the recipient did.

Read marking lives only inside openSpaceLink. It checks that the message is non-null, unread and sent by someone other than the current user, then calls read(), starts the countdown through MessageCountDownManager and binds the timer. The button handlers share that only in part. The "folder" branch of the second button calls openSpaceLink, so it marks the message. The "file" branch goes straight to navToSpaceLinkParent, and the first button goes straight to startOnlineEditForLink or openLocalEdit. None of those three handler paths touches the read state itself.

Take an unread message from another user with a link whose fileType is "file" and an edit type of 1. Today, tapping edit runs startOnlineEditForLink and nothing else in the handler, so read() is not called and no timer is bound. Tapping the folder button likewise only navigates to the parent. With the change, either tap first calls read(), starts the countdown and binds it, and then performs the same action with the same arguments. If the current user sent that message, both taps behave as they do now, because the sender check still rejects it.

I move the condition and the countdown into a private helper, markReadOnLinkAction, and have openSpaceLink and the three other paths call it. Routing the buttons through openSpaceLink would be wrong, since it also navigates to the link itself. Copying the block into each handler would leave several versions of the sender and unread checks to keep in step. The handlers pass message2, which openLocalEdit and the "folder" branch already use, so the message marked is the one the button acts on. The helper keeps the null check, which matters in the "file" branch because only spaceLink is checked there.

The call sits inside the individual branches, not at the top of each handler. An edit type other than 1 or 2 does nothing today, and a fileType other than "folder" or "file" does nothing either; a tap without effect should not tell the sender that the message was read. The "folder" branch needs no call of its own, as openSpaceLink covers it. Marking comes before the action, matching the order in openSpaceLink. One thing still has to be checked: openLocalEdit receives the message and might do its own read marking. If it does and it tests iHaveRead(), going first probably keeps the countdown from starting twice.

ChatFromFileLinkItem and ChatToFileLinkItem both extend this class, and neither needs adapting because the helper is private and no signature changes. Tests should pin down that an unread message from another user gets one read() and one bound timer for edit types 1 and 2 and for the parent folder action, that an already read or self-sent message gets neither, and that an edit type such as 3 leaves the message unread. A bubble tap should still mark and then navigate, and still navigate when no marking is due.

@@ -121,8 +121,10 @@
 						// Only tag values 1 and 2 lead anywhere; any other support type makes the
 						// click do nothing.
 						if (type == 1) {
+							markReadOnLinkAction(message2);
 							SpaceFileBubbleHelper.startOnlineEditForLink(spaceLink, ChatFileLinkBaseItem.this.activity);
 						}else if (type == 2) {
+							markReadOnLinkAction(message2);
 							SpaceFileBubbleHelper.openLocalEdit(spaceLink, message2, ChatFileLinkBaseItem.this.activity);
 						}
 					}
@@ -138,6 +140,7 @@
 						if (TextUtils.equals(spaceLink.fileType, "folder")) {
 							openSpaceLink(message2, ChatFileLinkBaseItem.this.activity);
 						} else if (TextUtils.equals(spaceLink.fileType, "file")) {
+							markReadOnLinkAction(message2);
 							//navigate to parent folder of file
 							SpaceInterface.getInterfaceImpl().navToSpaceLinkParent(ChatFileLinkBaseItem.this.activity, spaceLink);
 						}
@@ -147,16 +150,24 @@
 		}
 	}
 
-	private void openSpaceLink(Message message, Activity activity) {
-		// Only an unread message sent by someone other than the current user is marked read. Its
-		// countdown timer is keyed by this item's view tag and bound to the item. Navigation to
-		// the link happens in every case.
+	/**
+	 * Marks the message read when the user acts on its link, be it by opening the link, editing the
+	 * file or going to its parent folder. Only an unread message sent by someone other than the
+	 * current user is marked. Its countdown timer is keyed by this item's view tag and bound to the
+	 * item.
+	 */
+	private void markReadOnLinkAction(Message message) {
 		if (message != null && !message.iHaveRead() && message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
 			message.read();
 
 			MessageCountDownManager.CountDownTimer2 timer = MessageCountDownManager.getInstance().startCountDownForContent(message, getViewTag());
 			bindTimer(timer);
 		}
+	}
+
+	private void openSpaceLink(Message message, Activity activity) {
+		// Navigation to the link happens in every case, whether or not the message gets marked.
+		markReadOnLinkAction(message);
 		SpaceInterface.getInterfaceImpl().navToSpaceLink(activity, spaceLink);
 	}
 
